Clearing a player with /fakeclear always sends them the fake "[Server: Cleard …]" line. Sometimes the sender wants the items to just vanish without any chat message, so the target is left wondering what happened. Today there is no way to do that: any third argument is rejected as too many arguments. Please allow an optional "silent" word after "do" that clears and stores the items exactly as now but skips the message to the target. The usage texts should show the option. Every other command form should behave as it does today.

Right now onCommand branches purely on args.length. Zero or one argument prints a usage line. Exactly two arguments go into the real logic. Anything longer lands in the last else and gets "§cZu viele Argumente!". Inside the two-argument branch, "do" saves getContents() and getArmorContents() into the two maps and clears the inventory. It confirms to the sender with "Items Erfolgreich Entzogen!", then always sends the target "§7[Server: Cleard " + args[0] + "]". That last message is the only way the target learns anything. There is no switch for it, and no argument position where one could go, because a third argument is never accepted.

I want "do" to accept a trailing "silent". I'll widen the condition that guards the main branch so it also lets through exactly one three-argument shape: args.length == 3 with args[1] equal to "do" and args[2] equal to "silent", both compared with equalsIgnoreCase like the existing "undo"/"do" checks. Inside the branch, a boolean silent is simply args.length == 3. That is only true for that one shape, so I don't need to parse anything else.

I considered opening the branch to every three-argument call and then sorting out bad third words inside it. That would mean duplicating the "Zu viele Argumente!" reply in several nested places, or inventing new error texts. Keeping the restriction in the outer condition means every other three-argument form still falls to the final else and gets the same "Zu viele Argumente!" it gets today. That covers "undo silent", "do loud", and a bogus second word with any third. Four or more arguments are unaffected as well. I also considered making "silent" the second argument, but that would collide with the "undo/do" slot the whole command is built around.

In the "do" branch, the fake server line moves inside an if/else on silent. When silent is false, the same p.sendMessage call runs with the same text, so two-argument "do" is byte-for-byte what it was. When silent is true, the target gets nothing. The sender still gets "Items Erfolgreich Entzogen!" plus a short extra line saying the player was not notified, so they can tell the option took effect. The storing and clearing order stays untouched: contents and armor are read, put into inventory and rüstung, then clear() and setArmorContents(null) run. A later "undo" therefore restores a silently cleared player just like a normal one.

Take "/fakeclear Steve do silent" with Steve online. Today it prints "§cZu viele Argumente!" and Steve keeps his items. After the change, Steve's items and armor are stored and cleared. The sender sees "Items Erfolgreich Entzogen!" and "§7Der Spieler wurde nicht benachrichtigt.", and Steve sees no message. "/fakeclear Steve do" gives the sender only "Items Erfolgreich Entzogen!" and Steve "§7[Server: Cleard Steve]", both before and after. "/fakeclear Steve undo silent" still answers "§cZu viele Argumente!" and restores nothing.

The texts that describe the command have to follow. The two usage messages for zero and one argument gain "[silent]", and so does the "Benutze" fallback for an unknown second word. The comment above the length checks claims that more than two arguments fall through to the final else, which stops being true, so it needs rewording. The class comment says the cleared player is always sent the fake message, so it also needs to mention the option. The general help command elsewhere still lists "/fakeclear {player} {do/undo}". It stays accurate for the basic form, and I'm leaving it alone.

Some edge cases. If the player is offline, the existing "Spieler Existiert nicht" reply still covers "do silent", since that check comes before anything that reads silent. A second silent "do" still overwrites the stored arrays, as the existing comment says. The silent flag isn't remembered anywhere, so undo behaves the same either way.

A test should pin down several things. Two-argument "do" still sends the target exactly one message. "do silent", in any letter case, sends the target none while storing contents and armor. The sender receives the extra notice only in silent mode. "undo silent" and "do" with any other third word still get "§cZu viele Argumente!" and leave the inventory untouched. Finally, an undo after a silent clear restores both contents and armor.

@@ -1,6 +1,7 @@
 /*
  * Takes away a player's items and armor while keeping copies, gives them back on request, and
- * sends the cleared player a message made to look like a server clear. "do" stores the current
+ * sends the cleared player a message made to look like a server clear, unless "do" is followed
+ * by "silent", in which case the player gets no message at all. "do" stores the current
  * inventory and armor arrays in two maps keyed by player and then clears both; "undo" writes the
  * stored arrays back. The maps are instance fields, so stored items last only as long as this
  * executor object, and entries are kept after an undo.
@@ -30,16 +31,19 @@
 	{
 		if (s.hasPermission("tbn.troll.fakeclear"))
 		{
-		      // No arguments and one argument both just print usage, while more than two falls
-		      // through to the final else.
+		      // No arguments and one argument both just print usage. Three arguments are only
+		      // accepted as "{Player} do silent"; every other longer form falls through to the
+		      // final else.
 		      if (args.length == 0) {
-		        s.sendMessage(tbnmain.prefix + "/fakeclear {Player} {undo/do}");
+		        s.sendMessage(tbnmain.prefix + "/fakeclear {Player} {undo/do} [silent]");
 		      }
 		      else if (args.length == 1) {
-		        s.sendMessage(tbnmain.prefix + "§cBitte benutze §7/fakeclear {Player} {undo/do}");
+		        s.sendMessage(tbnmain.prefix + "§cBitte benutze §7/fakeclear {Player} {undo/do} [silent]");
 		      }
-		      else if (args.length == 2)
+		      else if (args.length == 2 || (args.length == 3 && args[1].equalsIgnoreCase("do") && args[2].equalsIgnoreCase("silent")))
 		      {
+		        // Only the "do silent" form can get here with three arguments.
+		        boolean silent = args.length == 3;
 		        if (args[1].equalsIgnoreCase("undo"))
 		        {
 		          Player p = Bukkit.getPlayerExact(args[0]);
@@ -71,16 +75,22 @@
 		            p.getInventory().clear();
 		            p.getInventory().setArmorContents(null);
 		            s.sendMessage(tbnmain.prefix + "Items Erfolgreich Entzogen!");
-		            // This message goes to the target player only, while the sender gets the real
-		            // confirmation above.
-		            p.sendMessage("§7[Server: Cleard " + args[0] + "]");
+		            if (silent) {
+		              // The target is told nothing; only the sender learns that no message went out.
+		              s.sendMessage(tbnmain.prefix + "§7Der Spieler wurde nicht benachrichtigt.");
+		            }
+		            else {
+		              // This message goes to the target player only, while the sender gets the real
+		              // confirmation above.
+		              p.sendMessage("§7[Server: Cleard " + args[0] + "]");
+		            }
 		          }
 		          else
 		          {
 		            s.sendMessage(tbnmain.prefix + "§cSpieler Existiert nicht oder ist nicht Online!");
 		          }
 		        }
-		        else s.sendMessage(tbnmain.prefix + "§cBenutze /fakeclear {Player} (Undo/do)");
+		        else s.sendMessage(tbnmain.prefix + "§cBenutze /fakeclear {Player} (Undo/do) [silent]");
 		      
 		      }
 		      else s.sendMessage(tbnmain.prefix + "§cZu viele Argumente!");
